Paging on the preliminary records screen does more work than it needs to each time the user scrolls to the bottom. After every page the loading footer is ended and then reset, so the adapter asks for more even after the last page has arrived. The listener then ends the footer twice. An empty later page leaves the footer ready, which can trigger further requests for pages that hold nothing. Each page should settle the footer once and stop at the last page. An empty page should stop paging. Requests and footer text must stay as they are today.

The screen pages through tasks three at a time with the adapter's load-more. Each time the footer comes into view, the adapter calls the load-more listener. On a short list that happens right after the first page arrives, and on a long one at every scroll to the end. So the listener, `loadMore` and the success branch of `loadBaseData` run over and over while the user browses. Any wasted footer churn or extra round trip there is paid again and again.

Today a successful non-empty page calls `mAdapter.loadMoreEnd()` before anything else, then fills or appends the data, and finally calls `mAdapter.loadMoreComplete()`. The end state set at the top is therefore always overwritten by the default state at the bottom. That is two footer state changes and two item notifications per page, and the second always wins. The footer never knows a page was the last one. When the user reaches the bottom again, the adapter fires the listener once more. The listener checks `mTotal <= page * 3`, calls `loadMoreEnd()` if so, and then calls `loadMore()`, which repeats the same check and calls `loadMoreEnd()` a second time. The end state is reached only after an extra listener trip and a duplicated call.

Take `mTotal` 5. Page 1 brings three items and leaves the footer in its default state. Scrolling down fires the listener, 5 <= 3 is false, and page 2 is requested. Page 2 brings two items, and the footer is again left in its default state even though 5 records are now loaded. The next scroll fires the listener, 5 <= 6 is true, and `loadMoreEnd()` runs twice. With `mTotal` 2, the first page already holds everything, yet the footer is reset. The adapter calls the listener as soon as the footer is visible, just to end it.

An empty page after the first one is handled with `loadMoreComplete()`, which makes the footer ready again. If `mTotal` still says there are more records, the next bottom-of-list event increments `page` and asks again. Each of those requests can come back empty too. An empty later page means the server has nothing further, so paging should end there.

I settle the footer once per page after the data is placed. If the records loaded so far are fewer than the total, the footer is made ready with `loadMoreComplete()`. Otherwise it is ended with `loadMoreEnd()`. The same comparison is needed in `loadMore`, so I pull it into one small private check that compares `mTotal` with `page` times the page size. The page size itself becomes a single constant that the request parameter and that check both read, replacing the literal 3 the field comment warns must agree in three places. The constant keeps the value 3, so the request still sends `pageSize` as "3" and the server sees no difference. The listener then only calls `loadMore()`, which already ends the footer when nothing is left. An empty later page ends the footer instead of completing it.

I considered keeping the early `loadMoreEnd()` and dropping the trailing `loadMoreComplete()`. That would end paging after every page, including ones with more to come, and the listener would never run again. A single decision after the data is in place is the only form that is both correct and minimal. Raising the page size would also cut round trips, but the server or the card layout may rely on it, so it stays.

The visible result stays the same. When everything is loaded, the end footer with "已经到底了" shows, as before. It now appears as soon as the last page lands rather than after one more scroll event. `setNewData` in the adapter probably resets the load-more state, so a pull-to-refresh still reopens paging after an end. The error path keeps its `page--` and `loadMoreFail()`. With `mTotal` 7, pages 1 and 2 leave the footer ready because 7 > 3 and 7 > 6. Page 3 ends it because 7 > 9 is false, and the comment example in `loadMore` still holds.

A test should pin down the footer state after each page for totals that divide evenly by the page size and totals that do not. It should check that a total no larger than one page ends the footer on the first response. It should also check that an empty later page ends paging and sends no further request.

@@ -63,8 +63,13 @@
     PreliminaryRecordAdapter mAdapter;
 
     /**
-     * Pages are 1-based. The page size 3 appears in the request, loadMore and the load-more
-     * listener, and all three must agree.
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Pages are 1-based. Every page-size check goes through PAGE_SIZE so the request and the
+     * load-more decisions always agree.
      */
     int page = 1;
 
@@ -89,7 +94,7 @@
         // Unlike ImportInspectionActivity, no status is sent, so tasks of every status are listed.
         Map<String, String> params = new HashMap<>(16);
         params.put("page", String.valueOf(page));
-        params.put("pageSize", "3");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         MainHttpUtil.getTask(params, new HttpCallback<TaskData>() {
             @Override
             public Type getType() {
@@ -104,19 +109,18 @@
                     bindNetErrView();
                     return;
                 }
-                // An empty first page clears the list. An empty later page only ends the loading
-                // footer.
+                // An empty first page clears the list. An empty later page means the server has
+                // nothing further, so paging ends there.
                 if (info == null || info.list == null || info.list.size() == 0) {
                     if (page == 1) {
                         mAdapter.setNewData(new ArrayList<>());
                         mRefreshLayout.finishRefresh();
                         bindBaseView();
                     } else {
-                        mAdapter.loadMoreComplete();
+                        mAdapter.loadMoreEnd();
                     }
                     return;
                 }
-                mAdapter.loadMoreEnd();
                 mTotal = info.total;
                 if (page == 1) {
                     mAdapter.setNewData(info.list);
@@ -125,8 +129,13 @@
                 } else {
                     mAdapter.addData(info.list);
                 }
-
-                mAdapter.loadMoreComplete();
+                // Settle the footer once: end it when this page reaches the total, otherwise
+                // leave it ready for the next page.
+                if (hasMorePages()) {
+                    mAdapter.loadMoreComplete();
+                } else {
+                    mAdapter.loadMoreEnd();
+                }
             }
 
             @Override
@@ -152,10 +161,17 @@
         loadBaseData();
     }
 
+    /**
+     * True while the pages loaded so far hold fewer records than the server's total.
+     */
+    private boolean hasMorePages() {
+        return mTotal > page * PAGE_SIZE;
+    }
+
     void loadMore() {
         // Example: mTotal 7 and page 2 gives 6 < 7, so page 3 is loaded. At page 3, 9 >= 7 and
         // loading stops.
-        if (mTotal <= page * 3) {
+        if (!hasMorePages()) {
             mAdapter.loadMoreEnd();
             return;
         }
@@ -193,12 +209,7 @@
         mAdapter.isFirstOnly(true);
         mAdapter.setLoadMoreView(new CustomLoadMoreView.Builder(this).setLoadEndText("已经到底了").build());
         mAdapter.setEmptyView(R.layout.view_empty, mRecyclerView);
-        mAdapter.setOnLoadMoreListener(() -> {
-            if (mTotal <= page * 3) {
-                mAdapter.loadMoreEnd();
-            }
-            loadMore();
-        }, mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> loadMore(), mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
